The turn layer is all or nothing. Once a turn is applied, the chest, pelvis and tail bones carry it in full until it is discarded, so a pose can only snap in or out, and the tail cannot be quietened while the body keeps leaning. Let a model choose how much of the turn shows, separately for the body and the tail, anywhere from none to full. It should also work on a turn that is already applied, showing at the next reapply without sampling the bones again. Models that choose nothing must look exactly as they do today.

The layer works from two sets of numbers per bone. The baseline is the rotation the turn starts from, and the output is that rotation with extra yaw. Today apply() copies the baseline into the output and then adds delta times the rig's strength straight onto the yaw slot. After that the extra yaw exists only as part of a sum, and the only strength involved is the one fixed on the rig.

That leaves a model two states: the turn is fully there, or it is gone. A dragon that stops turning because it lands, or starts an animation of its own, has no way to ease the pose out through this class. The three models that own a layer drive it with restore(), reapply(), discard() and apply(pose), and none of those carries an amount.

A caller could scale the seven samples before passing them in, but that falls short in two ways. The chest and pelvis are driven by the summed yaw of the same samples, so shrinking them for the tail shrinks the body lean too. And apply() reads the baseline from whatever the bones hold at that moment, so calling it again just to change the amount, without a restore() first, takes the already turned rotation as the new starting point and stacks the turn on top of itself.

So the amount belongs inside the layer, applied after the baseline is captured. I keep the yaw each bone gains at full weight in its own array, turn, with the rig's strength already multiplied in. A small private step, blend(), then fills the output as baseline plus turn times weight. Since baseline and turn both stay intact, the weight can move up and down any number of times with no drift and no second look at the bones.

I want two weights rather than one. The storage order already separates the parts, with chest and pelvis first and the tails after, and the case that matters most is probably a tail animation that should win over the turn while the body still leans. One number cannot express that. A weight per bone would be more than anyone needs and would push bone order into the callers, so setWeights(body, tail) is where I stop.

Take the example already given for NADDER: a summed yaw of 1.0 gives the chest -0.03375. If the chest's baseline yaw is 0.1, the present code writes 0.06625, and there is no other value to be had from those samples. With the new code the untouched weight of 1 gives the same 0.06625, a body weight of 0.5 gives 0.1 - 0.016875 = 0.083125, and a body weight of 0 gives 0.1, which is the baseline itself.

For a tail bone, suppose the grouped samples come to a delta of 0.1, the strength is 0.75 and the baseline yaw is 0.2. The present code writes 0.275. A tail weight of 0.5 gives 0.2375 and a weight of 0 gives 0.2, whatever the body weight is. Pitch and roll are still copied from the baseline in every case, because the weight touches the yaw slot alone.

Default behaviour has to be exact, not merely close. Both weights start at 1.0F, and multiplying a float by one returns it unchanged, so baseline plus turn comes out as the same float as today's addition. apply() still ends in reapply(), so it still writes the bones straight away; it only needs blend() to run first, since the output is no longer filled inside the loop.

Setting the weights should not write any bone. A model probably calls it between restore() and reapply(), while the animation owns the rotations, and a write there would put the turn back too early. If a pose is applied, setWeights() refreshes the output and the next reapply() shows it. If none is applied it just stores the numbers for the next apply(). The method's comment and the one on reapply() both need to say this, because the delay would otherwise surprise someone.

Input range needs a decision. A fade computed from frame time easily overshoots one or dips below zero by a little, and throwing inside rendering for that would be harsh, so values are clamped to the range from 0 to 1. The clamp is phrased as a test for greater than zero, which NaN fails, so NaN counts as 0 and never ends up in a bone's rotation. Weight 0 means the baseline, and where centerline is set the baseline is zero, so those tail bones settle at neutral and not at the rotation they held before apply(). That matches what restore() writes for them, and I leave it that way.

discard() should clear the turn array next to the output, since both describe the pose being dropped. The weights are different: they are the caller's choice, not part of a pose, and resetting them would make a faded layer jump to full strength at the next apply(). They therefore survive discard(), and I state that in the comments. A model that wants the full turn again has to set both back to 1. Bones the lookup did not find need no special care in blend(): it works only on the arrays, and the step that writes the bones is untouched.

A test should pin down the default first: without setWeights(), the written yaw equals baseline plus delta times strength exactly. Next, body 1 with tail 0 leaves the tail at its baseline while the chest and pelvis still turn, and the reverse. Then going from 1 to 0.25 and back to 1 on one applied pose should end on the first value, which proves nothing accumulates. Last come the smaller promises: no bone changes until reapply(), 1.5 acts as 1, -0.5 and NaN act as 0, and a weight set before discard() still holds at the following apply().

@@ -2,8 +2,10 @@
  * Adds yaw from seven tail samples onto a rig's chest, pelvis and tail bones, and remembers the
  * rotation it started from. apply() captures a baseline per bone, computes the turned rotation and
  * writes it. restore() writes the baseline back and reapply() writes the turn again; both do so
- * only after apply() and until discard() clears it. Bones are stored as chest, pelvis, then tails,
- * with three rotation floats each in baseline and output.
+ * only after apply() and until discard() clears it. setWeights() scales the turn separately for the
+ * body (chest and pelvis) and for the tail, without capturing the baseline again. Bones are stored
+ * as chest, pelvis, then tails, with three rotation floats each in baseline and output and one yaw
+ * float each in turn.
  */
 package com.vallerel.common.client.render.entity;
 
@@ -38,6 +40,12 @@
     private final BoneCache[] bones;
     private final float[] baseline;
     private final float[] output;
+    /** Yaw each bone gains at full weight, with the rig's strength already applied. */
+    private final float[] turn;
+    /** Share of the turn shown on the chest and pelvis, from 0 to 1. */
+    private float bodyWeight = 1.0F;
+    /** Share of the turn shown on the tail bones, from 0 to 1. */
+    private float tailWeight = 1.0F;
     private boolean applied;
     DragonTurnPoseLayer(Function<String, BoneCache> lookup, Rig rig) {
         this.rig = rig;
@@ -50,6 +58,28 @@
         }
         this.baseline = new float[this.bones.length * 3];
         this.output = new float[this.baseline.length];
+        this.turn = new float[this.bones.length];
+    }
+
+    /**
+     * Sets how much of the turn is shown: body for the chest and pelvis, tail for the tail bones.
+     * 1 is the full turn and 0 leaves the baseline; values outside that range are clamped. Both
+     * start at 1 and stay as set across apply and discard.
+     *
+     * <p>No bone is written here. A pose that is already applied shows the new weights at the next
+     * reapply, so this is safe to call between restore and reapply.
+     */
+    void setWeights(float body, float tail) {
+        this.bodyWeight = clampWeight(body);
+        this.tailWeight = clampWeight(tail);
+        if (this.applied) {
+            this.blend();
+        }
+    }
+
+    private static float clampWeight(float weight) {
+        // NaN fails the comparison and counts as 0, so it never reaches a bone.
+        return weight > 0.0F ? Math.min(weight, 1.0F) : 0.0F;
     }
 
     /** Takes seven tail yaw samples; they are grouped onto the rig's tail bones. */
@@ -74,9 +104,6 @@
             this.baseline[offset] = centerline ? 0.0F : bone.getRotX();
             this.baseline[offset + 1] = centerline ? 0.0F : bone.getRotY();
             this.baseline[offset + 2] = centerline ? 0.0F : bone.getRotZ();
-            this.output[offset] = this.baseline[offset];
-            this.output[offset + 1] = this.baseline[offset + 1];
-            this.output[offset + 2] = this.baseline[offset + 2];
             float delta;
             // Example: a summed yaw of 1.0 on NADDER gives the chest -0.045 * 0.75 = -0.03375 and
             // the pelvis 0.055 * 0.75 = 0.04125.
@@ -96,9 +123,10 @@
                     ++joint;
                 }
             }
-            this.output[offset + 1] += delta * this.rig.strength;
+            this.turn[index] = delta * this.rig.strength;
         }
         this.applied = true;
+        this.blend();
         this.reapply();
     }
 
@@ -108,7 +136,7 @@
         }
     }
 
-    /** Writes the turn pose back onto the bones again. */
+    /** Writes the turn pose back onto the bones again, at the weights last set. */
     void reapply() {
         if (this.applied) {
             this.write(this.output);
@@ -119,6 +147,22 @@
         this.applied = false;
         // After discard, restore and reapply do nothing until the next apply.
         Arrays.fill(this.output, 0.0F);
+        Arrays.fill(this.turn, 0.0F);
+        // The weights are kept: they are the caller's choice and not part of the pose.
+    }
+
+    /**
+     * Fills output with the baseline plus the weighted turn. It reads only the stored arrays, so
+     * repeated calls with different weights do not accumulate.
+     */
+    private void blend() {
+        for (int index = 0; index < this.turn.length; ++index) {
+            final int offset = index * 3;
+            final float weight = index < 2 ? this.bodyWeight : this.tailWeight;
+            this.output[offset] = this.baseline[offset];
+            this.output[offset + 1] = this.baseline[offset + 1] + this.turn[index] * weight;
+            this.output[offset + 2] = this.baseline[offset + 2];
+        }
     }
 
     private void write(float[] source) {
